When a videos row that has been scrolled sideways is reused for a different item, the new videos appear at the previous item's scroll offset, so the first ones can be hidden. A different item should open at its first video, while refreshing the same item should keep the user's place.

The holder attaches its layout manager and adapter on the first bind only. Every later bind goes through the else branch, which calls notifyDataSetChanged and nothing more. That call tells the RecyclerView that its contents changed, but the horizontal layout manager keeps its place in the list. This suits a refresh of the same item and is wrong when the holder now shows another one, because the offset belongs to videos that are no longer there.

Suppose the user has swiped until the video at index 6 is leftmost, and the holder is then bound to another item with ten videos. Today the row opens around index 6 of the new list, and the first six videos are out of sight. With the new lines the item differs from the last one bound, so the row goes to position 0. If the same item object is bound again instead, the row stays around index 6, as it does now.

Reattaching the adapter or layout manager on each bind would also reset the position, but it would do so on refreshes too. Scrolling to the start unconditionally has the same flaw. So the holder has to remember which item it showed last. I compare by reference, since I would need to check whether the bean defines a useful equals. The consequence is that freshly loaded data arriving as a new object counts as a different item and starts from the beginning, which seems reasonable for new content. Remembering an offset per item would be possible, but it needs more state than this problem justifies.

The first bind needs no scroll, because a newly attached list already starts at its first video, but it must still record its item so that the second bind has something to compare with. An empty list is harmless, as there is no position to move to. A test should scroll the row, bind a second item and expect the first video, then scroll, bind that same item again and expect the position to hold. The class comment says later binds only notify the adapter, so it needs to mention the return to the start. Creation through create is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of videos with a "more" button. `bind` copies the item's videos into a
  * list owned by this holder. On the first bind that list goes to a new adapter and horizontal
- * layout manager, and later binds only notify the adapter, because it already holds that same
- * list. The "more" button shows a toast and navigates nowhere.
+ * layout manager. Later binds only notify the adapter, because it already holds that same list,
+ * and return the row to its first video when the item differs from the last one bound. The "more"
+ * button shows a toast and navigates nowhere.
  */
 package app.home.adapter.holder;
 
@@ -37,6 +38,11 @@
      * than reassigned.
      */
     public List<HotActiveVideoBean.VideosBean.ListBeanXX> videoItems = new ArrayList<>();
+    /**
+     * The item shown by the last bind. Compared by reference, to tell a refresh of the same item
+     * from a reused holder that now shows another one.
+     */
+    private HotActiveVideoBean.VideosBean boundItem;
 
     public VideosViewHolder(View itemView) {
         super(itemView);
@@ -68,7 +74,13 @@
             videosRecycler.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            // The scroll offset belongs to the previous item's videos, so another item starts at
+            // its first video. A refresh of the same item keeps the user's place.
+            if (item != boundItem) {
+                videosRecycler.scrollToPosition(0);
+            }
         }
+        boundItem = item;
 
         // The listener is replaced on every bind, so the toast text comes from the latest bound
         // context.
